The order-list test only checks that tab 0 holds three orders and that tab 1 leaves out one title. Nothing proves that each status tab holds only its own order, or that confirming receipt moves the order between the tab counts. A tab that showed extra or stale orders would go unnoticed.

Today the first test waits until tabs 1, 2 and 3 each show their status button and tab 0 has three adapter items. After that it checks only one thing about filtering: tab 1's text must not contain "伤寒论讲义". Tabs 2 and 3 could list o1 as well and still pass, as long as their own buttons appear. After the receipt is confirmed, the wait only requires o2 to be in status 3 on the server and tab 3's text to contain "平装". That condition also holds if tab 2 still lists o2 or if tab 3 lost o3.

I want to pin the per-tab contents using the rows helper, which counts adapter items and so also counts rows off screen. Right after the initial wait, each of tabs 1, 2 and 3 should hold exactly one item. Tab 0 should contain both "艾灸盒" (o1's goods, which the test later clicks in tab 1) and "伤寒论讲义". Tabs 2 and 3 must not contain "艾灸盒". These checks come after the existing wait, so all four lists have loaded and plain assertions are enough.

After the confirm click, the comment next to the wait says the event reloads the tabs. So tab 2 should drop to zero items and tab 3 should grow to two, while tab 0 stays at three. The counts change asynchronously, so I fold them into a second waitFor rather than asserting straight away. For example, before the confirm click rows(tab 2) is 1 and rows(tab 3) is 1. Afterwards the new wait expects 0 and 2, and an assertion then checks that rows(tab 0) is still 3.

The later steps are untouched. Tab 3 already had to show o2's "平装" after the confirm in the current flow, so the "查看物流" and "再次购买" lookups behave as before. I add one new wait and new assertions, and I loosen none of the existing checks.

@@ -73,6 +73,14 @@
                 && viewWithText(tab(page, "3"), "再次购买") != null && rows(tab(page, "0")) == 3);
         // Tab 1 must not show the goods of orders in other statuses.
         assertFalse(textOf(tab(page, "1")).contains("伤寒论讲义"));
+        // Each status tab holds exactly its own order, while tab 0 shows the goods of all of them.
+        assertEquals(1, rows(tab(page, "1")));
+        assertEquals(1, rows(tab(page, "2")));
+        assertEquals(1, rows(tab(page, "3")));
+        assertTrue(textOf(tab(page, "0")).contains("艾灸盒") && textOf(tab(page, "0")).contains("伤寒论讲义"));
+        // o1's goods stay out of the tabs of other statuses.
+        assertFalse(textOf(tab(page, "2")).contains("艾灸盒"));
+        assertFalse(textOf(tab(page, "3")).contains("艾灸盒"));
 
         viewWithText(tab(page, "1"), "催发货").performClick();
         waitFor(() -> "已催促商家发货".equals(toastText()));
@@ -93,6 +101,9 @@
         // Confirming receipt moves o2 to status 3, after which tab 3 shows it with its SKU title.
         viewWithText(tab(page, "2"), "确认收货").performClick();
         waitFor(() -> status(o2) == 3 && textOf(tab(page, "3")).contains("平装")); // "CONFIRM_SHOW" reloads the tabs
+        // The reload moves o2 out of tab 2 and into tab 3 next to o3, while tab 0 keeps all three orders.
+        waitFor(() -> rows(tab(page, "2")) == 0 && rows(tab(page, "3")) == 2);
+        assertEquals(3, rows(tab(page, "0")));
 
         viewWithText(tab(page, "3"), "查看物流").performClick();
         // The logistics button opens tracking with flg 1.
